An update configuration can only be reused by changing it in place. If one shared configuration serves many updates and a single update needs a different flag, the caller must either alter the shared object, which affects every later update, or rebuild all seven options by hand.

We want to obtain a configuration from an existing one that follows it for every option not set on it, including later changes, and never writes back. On such a configuration, a null progress listener or null retry options should mean following the shared one again. Configurations built the present ways must behave as they do today.

The class is a flat holder of seven options. Each field has an initialiser, each getter returns its field, and nothing connects one instance to another. The only constructor that takes its settings from somewhere else reads an UploadConfiguration and copies five of them. There is no route from one UpdateConfiguration to another, so anyone wanting a variation has to write to the instance in hand or start from defaults and carry every option across.

That matters because these objects are passed around and written to. The in-memory connector switches the strong-relationship flag off on the configuration it is working with, and the cloud connection builds a new configuration and fills in the listener, the metadata-only flag and the retry options itself. The first pattern leaks a local decision into an object that may be shared. The second silently falls back to defaults for any option nobody remembered to carry over.

Take a shared configuration straight from the no-argument constructor. Its strong-relationship flag is true. Today, if one update needs that flag off and the setter is called on the shared object, the getter returns false from then on for every other user of it. With a derived configuration, the setter stores false on the derived object only: its getter returns false while the shared one still returns true.

A plain copy would cure that leak, but it freezes the other options at the moment of copying. If a long-lived shared configuration later gets blob compression switched on, a copy taken earlier still says false. I prefer a derived configuration that holds a reference to its parent and asks it whenever it has no value of its own. In the same example the derived getter then returns true as soon as the parent is changed, unless compression has been set on the derived object directly.

To do that, each field has to be able to say that nothing was set. For the five flags the natural form is a Boolean that is null until set. The setters keep their primitive parameters, so they box without any change to their bodies and can never store null. The getters keep their primitive return types, so existing callers compile as before. I considered a separate record of which options were set, but that means touching every setter and keeping two pieces of state in step, for little gain.

The listener and the retry options are references, and their setters accept null today. On an ordinary configuration a null listener replaces the empty default and the getter then returns null. I must keep that, so those two getters consult the parent only when the value is null and a parent exists. On a derived configuration null therefore means going back to the parent's value. That is a useful meaning, and it belongs in the comments on both setters, since a caller could otherwise expect null to hide the inherited listener.

The field initialisers cannot stay where they are. They would run for a derived instance too, and it would begin with a full set of values and never look at its parent. I move the defaults into the no-argument constructor, along with the remark about ProgressListener.EMPTY. The private constructor for derived instances then sets the parent and leaves everything else null.

The upload constructor depends on those initialisers as well: metadata-only and system update are not read from its argument. Without defaults they would be null, and with no parent to ask, their getters would fail. Delegating to the no-argument constructor first restores both to false, after which the five copied settings overwrite theirs exactly as now. A null argument still fails at the first getter call, so the existing comment remains true.

I make derivation an instance method rather than a public constructor. It has no null parent to worry about, and it keeps the public constructors as they are, so a one-argument constructor call from outside the class still has a single meaning. The parent reference is final and always points to an object that already exists, so a chain cannot loop. Deriving from a derived configuration works without special handling, because each getter calls the parent's getter, not its field.

There are limits worth stating. A flag set on a derived configuration stays set; there is no way to hand a single flag back to the parent, and I see no need for one yet. A derived configuration also keeps its parent alive, which is negligible here. Following the parent live means a change made to it during an update may be seen by that update, but the same is true today of anyone holding the shared object directly. I add no synchronisation, as the class has none now.

Callers that write to the configuration they receive keep doing so, and I leave them alone. What changes is that someone with a shared configuration can pass a derived one and lose nothing when it is modified. Whether the connectors should derive one themselves is a separate decision that would need checking against what their callers expect.

Tests should pin down three things. Both existing ways of construction give the same seven values as before, including false for metadata-only and system update after the upload constructor, and a null listener on an ordinary configuration is still returned as null. For each option, a fresh derived configuration follows the parent before and after the parent changes, then stops following once set, with the parent untouched. Finally, a null listener or null retry options on a derived configuration returns the parent's value again, and a two-level chain resolves to the nearest value that was set.

@@ -3,7 +3,9 @@
  * mark the update complete, metadata-only updating, blob compression, system updates and creation
  * of strong relationships. A default-constructed instance has an empty progress listener, default
  * retry options, completion and relationship creation switched on, and the other three flags off.
- * The second constructor copies five settings from an UploadConfiguration.
+ * The second constructor copies five settings from an UploadConfiguration. A configuration made by
+ * createDerived() starts with no values of its own and reads each option from its parent until that
+ * option is set on it.
  */
 package com.nordedex.geneious.nucleus.publicapi;
 
@@ -17,18 +19,31 @@
  */
 public class UpdateConfiguration {
     /**
-     * Defaults to ProgressListener.EMPTY rather than null, so a caller that never sets a listener
-     * still has one.
+     * The configuration to read unset options from, or null if this one was not derived. The flags
+     * below are null only in a derived configuration, where null means "not set here".
      */
-    private ProgressListener progressListener = ProgressListener.EMPTY;
-    private boolean setToComplete = true;
-    private RetryOptions retryOptions = RetryOptions.getDefaults();
-    private boolean updateMetadataOnly = false;
-    private boolean compressBlobs = false;
-    private boolean systemUpdate = false;
-    private boolean shouldCreateNucleusStrongRelationships = true;
+    private final UpdateConfiguration parent;
+    private ProgressListener progressListener;
+    private Boolean setToComplete;
+    private RetryOptions retryOptions;
+    private Boolean updateMetadataOnly;
+    private Boolean compressBlobs;
+    private Boolean systemUpdate;
+    private Boolean shouldCreateNucleusStrongRelationships;
 
+    /**
+     * The listener defaults to ProgressListener.EMPTY rather than null, so a caller that never sets
+     * a listener still has one.
+     */
     public UpdateConfiguration() {
+        this.parent = null;
+        this.progressListener = ProgressListener.EMPTY;
+        this.setToComplete = true;
+        this.retryOptions = RetryOptions.getDefaults();
+        this.updateMetadataOnly = false;
+        this.compressBlobs = false;
+        this.systemUpdate = false;
+        this.shouldCreateNucleusStrongRelationships = true;
     }
 
     /**
@@ -36,6 +51,7 @@
      * false; a null config throws NullPointerException at the first getter call.
      */
     public UpdateConfiguration(UploadConfiguration config) {
+        this();
         this.progressListener = config.getProgressListener();
         this.setToComplete = config.isSetToComplete();
         this.retryOptions = config.getRetryOptions();
@@ -43,19 +59,35 @@
         this.shouldCreateNucleusStrongRelationships = config.getShouldCreateNucleusStrongRelationships();
     }
 
-    public ProgressListener getProgressListener() {
-        return progressListener;
+    /**
+     * Leaves every option unset, so that all of them are read from parent.
+     */
+    private UpdateConfiguration(UpdateConfiguration parent) {
+        this.parent = parent;
     }
 
     /**
-     * There is no null check, so a null argument replaces the empty default.
+     * Creates a configuration that follows this one, including later changes to it, for every option
+     * that is not set on the new configuration. Setting an option there never changes this one.
+     */
+    public UpdateConfiguration createDerived() {
+        return new UpdateConfiguration(this);
+    }
+
+    public ProgressListener getProgressListener() {
+        return progressListener == null && parent != null ? parent.getProgressListener() : progressListener;
+    }
+
+    /**
+     * There is no null check, so a null argument replaces the empty default. On a derived
+     * configuration null means following the parent's listener again.
      */
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
     }
 
     public boolean isSetToComplete() {
-        return setToComplete;
+        return setToComplete == null ? parent.isSetToComplete() : setToComplete;
     }
 
     public void setSetToComplete(boolean setToComplete) {
@@ -63,15 +95,18 @@
     }
 
     public RetryOptions getRetryOptions() {
-        return retryOptions;
+        return retryOptions == null && parent != null ? parent.getRetryOptions() : retryOptions;
     }
 
+    /**
+     * On a derived configuration null means following the parent's retry options again.
+     */
     public void setRetryOptions(RetryOptions retryOptions) {
         this.retryOptions = retryOptions;
     }
 
     public boolean isUpdateMetadataOnly() {
-        return updateMetadataOnly;
+        return updateMetadataOnly == null ? parent.isUpdateMetadataOnly() : updateMetadataOnly;
     }
 
     public void setUpdateMetadataOnly(boolean updateMetadataOnly) {
@@ -83,11 +118,11 @@
     }
 
     public boolean isCompressBlobs() {
-        return compressBlobs;
+        return compressBlobs == null ? parent.isCompressBlobs() : compressBlobs;
     }
 
     public boolean isSystemUpdate() {
-        return systemUpdate;
+        return systemUpdate == null ? parent.isSystemUpdate() : systemUpdate;
     }
 
     public void setSystemUpdate(boolean systemUpdate) {
@@ -99,6 +134,7 @@
     }
 
     public boolean getShouldCreateNucleusStrongRelationships() {
-        return shouldCreateNucleusStrongRelationships;
+        return shouldCreateNucleusStrongRelationships == null
+                ? parent.getShouldCreateNucleusStrongRelationships() : shouldCreateNucleusStrongRelationships;
     }
 }
